Three small members of the V2 content item take more steps than their results need. The imageType getter and setter each spell out the published case twice, once by name and once as the fallback, so a future change to that fallback could easily miss one of the two. isAcceptedComment and getComment check a value for null and then reach for it again through a safe call or a non-null assertion. Please simplify these members so that each outcome is stated once and each value is checked once. Every result, including those for unknown statuses and null arguments, must stay as it is today.

The imageType property translates between the status string and the integer image types. Its getter has four branches but only three outcomes, because "published" and the else branch both return ContentItem.IMAGE_TYPE_PUBLIC. The setter has the same shape: ContentItem.IMAGE_TYPE_PUBLIC and else both store "published". The comment in the setter already describes the rule as "any value other than draft or queued", so the explicit published branches tell a reader nothing new and leave two places that must agree.

The two comment members have a related flaw. isAcceptedComment tests answer for null and then reads answer a second time with a safe call, because the compiler does not carry the null check over to a second read of that property. getComment tests _mappedComments for null, assigns it, and then needs !! to index it, since it is a mutable property. In both cases the code proves something and then fails to make use of the proof.

For imageType I turn both accessors into a single when expression with three branches. The getter yields the expression directly, and the setter assigns its result to status, so the assignment target appears once instead of four times. I considered a shared lookup table between statuses and types, but the mapping does not run evenly in both directions: many statuses read as public, while public always writes "published". A table would still need a fallback on each side, and for three values that is more machinery than two short when expressions. I do keep a comment in the getter saying that "published" falls into the else branch, because the absence of that literal could otherwise look like an oversight.

Some concrete values show that the mapping holds. With status "queued", the present getter reaches its third branch and returns IMAGE_TYPE_QUEUED, and the new one returns the same from its second branch. With "published" the present getter matches the named branch, while the new one falls through to else, and both give IMAGE_TYPE_PUBLIC. With "archived" both use else and again give IMAGE_TYPE_PUBLIC. Writing IMAGE_TYPE_PUBLIC back stores "published" before and after, and so does writing an integer that matches none of the constants.

In isAcceptedComment I read answer once into a local value and return one boolean expression. It is tempting to shorten this to comment != null && answer?.commentId == comment._id, but that drops the guarantee that a missing answer gives false: if _id were ever null, null would equal null and the method would return true. The _id is probably never null in practice, yet keeping the explicit check on the local costs almost nothing and preserves the rule in the comment above it, that both an answer and a comment are needed. For an answer whose commentId is "c1" and a comment whose _id is "c1", the result is true in both forms; with no answer, or with a null comment, it is false in both.

In getComment I take the cached map if there is one, and otherwise build it with associateBy and store it in _mappedComments on the way. The local value is non-null by its type, so the assertion goes away. associateBy keeps the last element for a repeated key, just as building pairs and calling toMap does: two comments with _id "a" still resolve to the second one. The map is still built only on the first call with a non-null id, and a null id still returns before the cache is touched. I deliberately leave the lifetime of the cache alone, since rebuilding it at other moments would change what callers receive.

Nothing about the signatures moves. Other code constructs this class from a Parcel and holds it in pager adapters, and none of that is affected, because the property type, the parameters and the return types all remain the same.

A test should pin the outcomes rather than the structure. For imageType that means reading "draft", "queued", "published" and an unknown status, then writing each constant plus an unrecognised integer and checking status. For the comment members it means a matching and a non-matching _id, a null comment, a missing answer, a null id, and duplicate ids resolving to the last comment.

@@ -293,10 +293,8 @@
 
 	override fun isAcceptedComment(comment: Comment?): Boolean {
 		// Both an accepted answer and a comment are needed; otherwise the result is false.
-		if (answer != null && comment != null ) {
-			return (answer?.commentId == comment._id)
-		}
-		return false
+		val acceptedAnswer = answer
+		return acceptedAnswer != null && comment != null && acceptedAnswer.commentId == comment._id
 	}
 
 	override fun setAcceptedComment(comment: Comment?) {
@@ -314,10 +312,8 @@
 	 */
 	override fun getComment(id: String?): Comment? {
 		id ?: return null
-		if (_mappedComments == null) {
-			_mappedComments = comments.map { it._id to it}.toMap()
-		}
-		return _mappedComments!![id]
+		val mappedComments = _mappedComments ?: comments.associateBy { it._id }.also { _mappedComments = it }
+		return mappedComments[id]
 	}
 
 	override fun getLinkedSection(key: String?, index: Int): LinkedSection? {
@@ -384,29 +380,18 @@
 	 * "archived" reads IMAGE_TYPE_PUBLIC, and writing that value back sets status to "published".
 	 */
 	override var imageType: Int
-		get() {
-			when (status) {
-				"draft" ->
-					return ContentItem.IMAGE_TYPE_DRAFT
-				"published" ->
-					return ContentItem.IMAGE_TYPE_PUBLIC
-				"queued" ->
-					return ContentItem.IMAGE_TYPE_QUEUED
-				else ->
-					return ContentItem.IMAGE_TYPE_PUBLIC
-			}
+		get() = when (status) {
+			"draft" -> ContentItem.IMAGE_TYPE_DRAFT
+			"queued" -> ContentItem.IMAGE_TYPE_QUEUED
+			// "published" and any unknown status both read as public.
+			else -> ContentItem.IMAGE_TYPE_PUBLIC
 		}
 		set(value) {
 			// Any value other than draft or queued, including an unknown type, stores "published".
-			when (value) {
-				ContentItem.IMAGE_TYPE_DRAFT ->
-					status = "draft"
-				ContentItem.IMAGE_TYPE_QUEUED ->
-					status = "queued"
-				ContentItem.IMAGE_TYPE_PUBLIC ->
-					status = "published"
-				else ->
-					status = "published"
+			status = when (value) {
+				ContentItem.IMAGE_TYPE_DRAFT -> "draft"
+				ContentItem.IMAGE_TYPE_QUEUED -> "queued"
+				else -> "published"
 			}
 		}
 	override val heading: String get() {
